When a title row gets a partial update, only the one property named by the payload is refreshed. If the model's text, size or accessibility text changed together, the others keep their old values on screen until the next full bind. A title can then show new text at the old size, or have a screen reader announce the old wording.

After any partial update, the row should match its model in all three properties. Properties that did not change should not be set again, and the value carried by the payload should still be applied.

A TextFieldChange payload reaches bind as one of three kinds: AccessibilityTextChange, TextChanged or SizeChanged. Each branch calls exactly one setter on the root view with the value from the payload and ignores the model. Only the else branch reads item.props and sets the content description, the text and the style together.

That is correct as long as exactly one property changed. Each payload kind carries one value and bind takes one payload, so a single call has no way to express that two properties moved. The model passed alongside does hold the full current state, but the partial branches never look at it. Whether something upstream sends several payloads or falls back to a full bind in that case would have to be checked. I prefer that the row does not depend on it.

Take a row showing "Contacts" in a small size, rebound with a model whose text is "Recent contacts" in a larger size, and a payload of TextChanged("Recent contacts"). Today setText runs and nothing else does, so the new text appears in the small size. With the new code, setText runs with the payload value, and refreshStyle then finds that the size of the last shown item differs from item.props.size and calls setStyle. If only the text differs between the two models, refreshAccessibilityText and refreshStyle both find equal values, so setText is the only setter called, as now.

The simplest alternative is to drop the partial branches and always run the full bind. That would be correct, but it gives up the purpose of the payload, because every small change would set all three properties again. Another option is to read the current values back from the view, but the size goes in through setStyle, and I have no good reason to assume it can be read back in a comparable form. Remembering the last item on the holder makes the comparison simple, since both sides are values from TitleUi props.

The holder therefore gets a shownItem property, and bind assigns it after the when, so full and partial binds both record what the row now represents. The assignment has to come last, because the refresh functions compare against the previous item. Recording it on the full path matters just as much: a recycled holder still remembers its earlier row, and without that assignment the next partial update would compare against the wrong title. The property is internal rather than private because Kotlin does not let the outer class read a private member of a nested class.

I keep the payload value for the named property instead of switching it to the model. The two probably always agree, but using the payload preserves what each branch does today. Within each branch I also keep the order of the full bind: content description, then text, then style. If several payloads arrive one after another with the same model, the first call brings the row up to date, and later calls only repeat their own named property.

Two edge cases are worth noting. If a payload reaches a holder that has never been bound, shownItem is null, so every non-null property of the model counts as different and is set, where today only the named one would be. If somebody mutates the props of the same TitleUi instance in place, old and new values are the same object's values, so only the named property is applied, exactly as now. Immutable props are probably the norm here, so I don't add copying for that.

Tests should bind a row fully, then send each payload kind with a model that differs in all three properties, and check that all three end up current. Another case should change only the named property and verify that the other two setters are not called. A third should rebind the holder to a different title before a partial update, which pins the assignment on the full path. The FormAdapterFactory registration, addDelegate(TitleDelegateAdapter()), needs no change.

@@ -1,7 +1,8 @@
 /*
- * Binds TitleUi rows to an inflated title view. bind applies a TextFieldChange payload to only the
- * text, size or content description it names. A null payload, or one of another type, falls to a
- * full bind that sets all three from the model props.
+ * Binds TitleUi rows to an inflated title view. bind applies a TextFieldChange payload to the text,
+ * size or content description it names, and sets the other two from the model props only where they
+ * differ from the item last shown. A null payload, or one of another type, falls to a full bind
+ * that sets all three from the model props.
  */
 package com.mercadopago.android.transfersdiscovery.core.presentation.adapter
 
@@ -37,7 +38,29 @@
     class ViewHolder (
         val binding: TitleItemBinding,
         context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Item of the latest bind, or null before the first one. */
+        internal var shownItem: TitleUi? = null
+
+        internal fun refreshAccessibilityText(item: TitleUi) {
+            if (shownItem?.props?.accessibilityText != item.props.accessibilityText) {
+                binding.root.setContentDescription(item.props.accessibilityText)
+            }
+        }
+
+        internal fun refreshText(item: TitleUi) {
+            if (shownItem?.props?.text != item.props.text) {
+                binding.root.setText(item.props.text)
+            }
+        }
+
+        internal fun refreshStyle(item: TitleUi) {
+            if (shownItem?.props?.size != item.props.size) {
+                binding.root.setStyle(item.props.size)
+            }
+        }
+    }
 
     override fun bind(
         position: Int,
@@ -49,12 +72,25 @@
         val holder = viewHolder as ViewHolder
         /**
          * Each payload branch mirrors one of the three setters in the else branch, so a partial
-         * update and a full bind leave that property in the same state.
+         * update and a full bind leave that property in the same state. The refresh calls cover
+         * the other two, which may have changed along with the one the payload names.
          */
         when (val diff = payload as? TextFieldChange) {
-            is TextFieldChange.AccessibilityTextChange -> holder.binding.root.setContentDescription(diff.accessibilityText)
-            is TextFieldChange.TextChanged -> holder.binding.root.setText(diff.text)
-            is TextFieldChange.SizeChanged -> holder.binding.root.setStyle(diff.size)
+            is TextFieldChange.AccessibilityTextChange -> {
+                holder.binding.root.setContentDescription(diff.accessibilityText)
+                holder.refreshText(item)
+                holder.refreshStyle(item)
+            }
+            is TextFieldChange.TextChanged -> {
+                holder.refreshAccessibilityText(item)
+                holder.binding.root.setText(diff.text)
+                holder.refreshStyle(item)
+            }
+            is TextFieldChange.SizeChanged -> {
+                holder.refreshAccessibilityText(item)
+                holder.refreshText(item)
+                holder.binding.root.setStyle(diff.size)
+            }
             else -> {
                 val a11yText = item.props.accessibilityText
                 holder.binding.root.setContentDescription(a11yText)
@@ -63,5 +99,6 @@
                 holder.binding.root.setStyle(item.props.size)
             }
         }
+        holder.shownItem = item
     }
 }
